A link written from a `RealmAny` accepts a Realm object of any class, although a link property normally points to one class. An unmanaged object of the wrong class is imported into the realm before the key-based write gets a chance to fail, so a stray copy can stay behind in the transaction. Let callers optionally state which class the link expects. An object of another class should then be refused with an `IllegalArgumentException` before anything is imported, naming both classes and the property key. Callers who state no class, including Java callers, must see no difference.

`invoke` reads the object with `asRealmObject(BaseRealmObject::class)`, which asks only for some Realm object. The constructor takes the target reference, a numeric `key`, the update policy and the cache, and none of these tells the class which type the property links to. A caller that does know the expected class therefore has no way to pass it on, and nothing in `invoke` compares the class of the object with anything before the work on it begins.

This matters most for unmanaged objects, because the header comment says that they go through `copyToRealm` before the key-based write. The import is a side effect in its own right. If the class is wrong, the write probably fails inside the database, but by then the copy and whatever it refers to already exist in the transaction. A caller that catches the failure and carries on would commit an object that nobody asked for. Such a late error also probably says less about the cause than a check made here can, since both classes are still at hand at this point.

I add a last constructor parameter, `targetClass`, whose default is `BaseRealmObject::class`. `value` is already typed as `BaseRealmObject?`, so every non-null object passes the default check and existing calls behave as they do today. A default value alone would replace the four-argument constructor that Java code and already compiled code use, so I also put `@JvmOverloads` on the constructor to keep that signature available.

The obvious shortcut is to pass `targetClass` to `asRealmObject` in place of `BaseRealmObject::class`. I decide against it because a mismatch would then probably surface as a failed cast, which knows nothing of the property key, and it would come before `reference.checkValid()` has looked at the target. Keeping the broad read and comparing afterwards leaves that order alone and lets me throw an `IllegalArgumentException` with a useful message. The comment above the read should give this reason, otherwise the broad class looks like an oversight once a narrower one is available.

The check goes first inside `if (value != null)`, before `valueReference` is computed. A null value still skips it, and both managed and unmanaged objects go through it. A managed object that has both the wrong class and the wrong owner is now reported for its class, but only when a caller has supplied `targetClass`. I use `isInstance` and not equality of classes, because equality would reject everything under the default, and an instance of a subtype of the expected class is acceptable. Only the linked object itself is compared, not the objects it refers to, as those belong to other properties.

Take a property with key 7 that links to `com.example.Person`, and a `RealmAny` holding an unmanaged `com.example.Dog`. Today `value` is the `Dog`, it enters the non-null branch without any comparison, and it is imported before the write is tried. With `Person::class` as `targetClass`, `isInstance` returns false and the call throws "Cannot link an object of class 'com.example.Dog' to the property with key 7. Expected an object of class 'com.example.Person'." with nothing imported. An unmanaged `Person` passes the check and continues to the import as before.

A test should pin down the mismatch with an unmanaged object, asserting the exception type, the two class names and the key in the message, and also that the realm holds no `Dog` and the cache is still empty. A second case should give a managed object of the wrong class and expect the same exception. Further cases should link a matching object with `targetClass` set, and link objects of different classes through the four-argument constructor without the new check refusing any of them.

@@ -1,6 +1,8 @@
 /*
  * Writes a link into the property with the given key of a managed object, using the Realm object
- * inside a RealmAny argument. If the object is managed, its owner must equal the target's owner.
+ * inside a RealmAny argument. The object must be an instance of the target class, which by default
+ * admits every Realm object. An object of another class is refused before anything is imported.
+ * If the object is managed, its owner must equal the target's owner.
  * Otherwise it is imported through copyToRealm with the update policy and the cache that maps
  * originals to copies. The final managed reference, possibly null, becomes a native transport
  * value for the key-based write.
@@ -19,22 +21,31 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
-public class FileSetObjectValue46 public constructor(
+/**
+ * @param targetClass the class that the link property points to. An object that is not an instance
+ * of it is refused with an [IllegalArgumentException]. The default accepts any Realm object.
+ */
+public class FileSetObjectValue46 @JvmOverloads public constructor(
     private val obj: RealmObjectReference<out BaseRealmObject>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val targetClass: KClass<out BaseRealmObject> = BaseRealmObject::class
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny): Unit {
         val reference = obj
         // The object is taken from the RealmAny first, and the target is validated after that. A
-        // null here leads straight to writing a null link.
+        // null here leads straight to writing a null link. The read accepts any Realm object, so
+        // that a wrong class is reported by checkTargetClass together with the property key.
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         reference.checkValid()
         val mediator = reference.mediator
         val owner = reference.owner
         if (value != null) {
+            // This has to come before the import, which would leave a stray copy in the realm
+            checkTargetClass(value)
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
                 // A mismatched owner shows the object belongs to another realm or an older
@@ -58,4 +69,14 @@
             allocator.free()
         }
     }
+
+    /**
+     * Refuses an object that is not an instance of [targetClass]. Only the linked object itself is
+     * checked, not the objects it refers to.
+     */
+    private fun checkTargetClass(value: BaseRealmObject) {
+        if (!targetClass.isInstance(value)) {
+            throw IllegalArgumentException("Cannot link an object of class '${value::class.qualifiedName}' to the property with key $key. Expected an object of class '${targetClass.qualifiedName}'.")
+        }
+    }
 }
